A malformed typeVersions entry in an export header is handled badly. A type element whose version attribute is missing or is not an integer makes the header reader fail with a bare NumberFormatException. That message carries no context and does not take the "Cannot read the export header" path that every other unreadable header takes. A type element with no name attribute is quietly stored under a null key. Both cases should be reported as an unreadable header, with a message that names the offending type and, where the parser can supply it, its position in the file.

The header handler fills `meta.typeVersions` directly from the attributes of each `type` element inside `typeVersions`, using `atts.getValue("name")` as the key and `Integer.valueOf(atts.getValue("version"))` as the value. Nothing checks either attribute. When `version` is absent, `Integer.valueOf(null)` throws NumberFormatException. When it holds something like `v2`, `Integer.valueOf` throws NumberFormatException for that string. When `name` is absent, the version is put into the HashMap under a null key, which a caller looking types up by name will never find.

The NumberFormatException matters most because of how `getMetaInfo` tells outcomes apart. It catches only SAXException. It uses the handler's `done` flag to separate the planned stop from a real failure, and turns a real failure into an EntityStoreException with the message "Cannot read the export header". A runtime exception thrown from `startElement` is not a SAXException. Unless `XmlSaxParserCache.parseStream` wraps it, which it probably does not, it leaves `getMetaInfo` untouched and bypasses that error path entirely. FragmentStoreLoader calls `getMetaInfo` and replaces a null result with an empty ESMetaInfo. It is written around two outcomes, a header or no header, plus the declared failure. An unchecked NumberFormatException fits none of them.

The fix I want keeps the existing error path and feeds it. The handler already ends parsing by throwing SAXException, and `getMetaInfo` already reports any SAXException thrown while `done` is false. So the handler should detect a bad entry itself and throw a SAXException without going through `stop()`, leaving `done` false. I could catch NumberFormatException in `getMetaInfo` instead, but that would lose which type was wrong, still let the null-name case through, and spread knowledge of the handler's parsing into the caller. Validating at the element that carries the attributes keeps the rule beside the data.

To make the message useful, I use SAXParseException, which extends SAXException and records a line and column from a Locator. The handler keeps the Locator the parser hands to `setDocumentLocator`. The JDK constructor `SAXParseException(String, Locator)` tolerates a null locator, so a parser that never supplies one just yields -1 positions rather than a failure. This needs imports for `Locator` and `SAXParseException` from org.xml.sax, the package the file already uses.

The attribute reading moves into two small methods in the handler. One returns the name or throws when it is null. An empty name is still accepted as it is today, because only the missing attribute is clearly wrong. The other returns the version: it throws when the attribute is null, and converts a NumberFormatException into the same kind of SAXException, quoting the bad value. I do not trim the value. `Integer.valueOf` accepts today exactly what it accepted before, so no header that reads now starts reading differently.

Take `<type name="Foo" version="2"/>`. It gives `typeVersions` the entry Foo→2 under both the present and the new lines. A repeated name still keeps the last version read, since the map put is unchanged. Take `<type name="Foo" version="v2"/>`. Today the parse aborts with NumberFormatException for input string "v2" straight out of `getMetaInfo`. With the new lines the handler throws a SAXParseException saying type Foo in typeVersions has a version that is not a number, v2, at the element's line. `done` is false, so `getMetaInfo` throws EntityStoreException "Cannot read the export header" with that as its cause. Take `<type version="3"/>`. Today it stores null→3; it now fails the same way, saying a type in typeVersions has no name.

The doc comment on `typeVersions` in ESMetaInfo describes how the map is filled, so it gains a sentence saying which entries make the header unreadable. The comment in `getMetaInfo` about `done` stays true as written: a SAXException from the new checks is thrown with `done` false and lands on the error branch. Valid headers, headers whose first child is not metaInfo, and documents with no child element all behave exactly as before.

Tests should cover each case. A header with a well-formed typeVersions list should yield the same map as now. A non-numeric version and a missing version should each make `getMetaInfo` throw EntityStoreException whose cause is a SAXParseException naming the type. A missing name should do the same rather than produce a null key. The planned stop after metaInfo should still return the header without an exception.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,7 +40,8 @@
         public String productVersion;
         /**
          * Filled from each type element inside typeVersions, keyed by its name attribute; a
-         * repeated name keeps the last version read.
+         * repeated name keeps the last version read. A type with no name, or whose version is
+         * missing or not an integer, makes getMetaInfo fail with "Cannot read the export header".
          */
         public Map<String, Integer> typeVersions = new HashMap<String, Integer>();
         public List<PortableESPK> entityPks;
@@ -76,6 +79,15 @@
         private int depth;
         private boolean inTypeVersions;
         private StringBuilder types;
+        /**
+         * Where the parser is, so that a malformed header entry can be reported with its line.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -87,7 +99,8 @@
             } else if ("typeVersions".equals(localName)) {
                 inTypeVersions = true;
             } else if (inTypeVersions && "type".equals(localName)) {
-                meta.typeVersions.put(atts.getValue("name"), Integer.valueOf(atts.getValue("version")));
+                String name = typeName(atts);
+                meta.typeVersions.put(name, typeVersion(atts, name));
             } else if ("realizedTypes".equals(localName)) {
                 types = new StringBuilder();
             }
@@ -114,6 +127,35 @@
             if (depth == 1) stop();
         }
 
+        /**
+         * Reads the name attribute of a type element inside typeVersions. A missing name is an
+         * error in the header rather than a null key in the map.
+         */
+        private String typeName(Attributes atts) throws SAXException {
+            String name = atts.getValue("name");
+            if (name == null) throw badHeader("A type in typeVersions has no name");
+            return name;
+        }
+
+        /**
+         * Reads the version attribute of a type element inside typeVersions, which must be an
+         * integer. The failure is a SAXException thrown with done still false, so getMetaInfo
+         * reports it as an unreadable header.
+         */
+        private Integer typeVersion(Attributes atts, String name) throws SAXException {
+            String version = atts.getValue("version");
+            if (version == null) throw badHeader("Type " + name + " in typeVersions has no version");
+            try {
+                return Integer.valueOf(version);
+            } catch (NumberFormatException e) {
+                throw badHeader("Type " + name + " in typeVersions has a version that is not a number: " + version);
+            }
+        }
+
+        private SAXParseException badHeader(String message) {
+            return new SAXParseException(message, locator);
+        }
+
         private void stop() throws SAXException {
             done = true;
             throw new SAXException("End of the export header");
